When a territory fight is scored, nothing about it is written to the log. If a player or faction asks why they got a certain number of points, or why no drop appeared, we cannot tell. The cause could be the repeat-kill limit, a missing kill-points config entry for some win streak, a drop with no known position, or the activity ending mid-fight. We want the server log to record how each fight was scored, who got what, and why a drop or return trip went the way it did. Outcomes and notifications must not change.

The procedure does a lot in one pass. It locks the winners' faction and every fighter. It then either kicks everyone out, because the activity has ended, or scores the fight. Scoring totals the losers' kill points through getLostScore, divides that by the number of winners, and may zero both values when a winner has beaten the same group too often. It updates the role and faction ranks, spawns a gather NPC through createNpc, resets the losers' counters, and moves the losers back to their faction's spawn. None of these branches leaves a trace. The only outside signs are the rank numbers, the two notifications sent to winners, the gather NPC and the fighters being moved.

Several silent paths here are hard to tell apart after the fact. In getLostScore, a win streak with no STerritoryKill entry falls back to FACTIONSTEAL_KillPOINTS_NUM. A missing config row therefore looks exactly like a correct default. In the winners' loop, reaching FACTIONSTEAL_MAXKILL_NUM sets score and roleScore to 0 for that winner and every later winner, and also for the faction total. Only the winner who trips it gets message 163522. In createNpc, a positive gather score is thrown away when getPos returns null, and nothing spawns when the end time has already passed. Each of these changes what players see, and none can be reconstructed from the ranks.

I will use java.util.logging with one static logger named after the class. The file has no logger today. The standard library is the one option I know compiles without depending on a helper elsewhere in the program. The xdb library is already imported, but I am not going to guess at its tracing API. The messages all start with the class name and, except for the missing-config fallback line, which names the role, always carry the territory id, so those lines from several territories ending at once can be told apart.

The levels are chosen by what the line explains. There is one info line per fight with the inputs: territory, faction, winners, losers, the raw lost score and the per-winner share. There is one info line for the faction total after the remainder is dropped. Info is also used when the activity-ended branch kicks everyone out, when the repeat limit zeroes the score, when a gather NPC spawns, and when a drop is skipped because the end time passed. Per-role details go to fine, behind an isLoggable check so the strings are not built in the common case. That covers each winner's share, each loser's streak and gather score before the reset, the missing config fallback for each streak, and which return-trip branch ran. Two cases get a warning, because they point at inconsistent state rather than normal play. One is getTerritoryBattle returning null for the territory. The other is a positive drop score with no position to place it.

The null check on territoryBattle only logs. Later code would still fail on it as it does today. Turning it into an early return would change behaviour, and the task is diagnostics only. The same goes for createNpc: the combined condition score <= 0 || pos == null stays as it is. Inside it, I only log when score is positive, since only then is gather score actually being lost. A zero score with no position is normal and not worth a warning.

The order of values inside process matters for what the log shows. The summary line goes right after roleScore is computed. At that point score is still the raw total from getLostScore, before any cap and before the remainder is dropped. The faction line goes after score -= score % wins.size(), so it shows exactly what updateFactionRank receives. The loser line goes before setWinstreak(0) and setGatherScore(0). Placed after them, it would always print zeros and be useless.

Take two winners and two losers. The losers have streaks 0 and 3, only streak 3 is configured at 20 points, and FACTIONSTEAL_KillPOINTS_NUM is 5. Today getLostScore returns 25, each winner is told 12, and the faction rank gets 24, with no log output. With the new lines, fine logging first notes that streak 0 had no STerritoryKill entry and used 5. Then the summary shows lostScore=25, roleScore=12. Fine lines show roleScore=12 for each winner, and the faction line shows 24 for 2 kills. Someone reading this can see the missing config row for streak 0 at once.

Now take the same fight where the first winner's repeat count has reached FACTIONSTEAL_MAXKILL_NUM. Today both winners get 0, the faction gets 0, and only the first winner sees 163522. The second winner's zero looks unexplained. With the new lines, the summary still shows the raw 25 and 12, and an info line names the first winner and the repeat count that zeroed the score. The second winner's fine line then shows 0, and the faction line shows 0. The reason the second winner got nothing is now in the log, even though that player got no notice.

One caveat needs stating. These log lines are written while the procedure runs, not when it commits. If xdb rolls back and retries the procedure, the lines can appear twice, or describe an attempt that never took effect. So the lines describe attempts, which is fine for diagnostics. It also means I must keep logging free of side effects. Every new line only reads getters the file already calls, such as getWinstreak, getGatherScore, getSameroleLostTime and getTeamLeaderId, plus local variables and the procedure's own fields. The procedure's return values, exceptions and lock order are unchanged.

Some things stay exactly as they are: notification ids, rank updates, the NPC parameters and the jumpMap calls with message 516013. The existing comments also stay true, including the one saying score and roleScore remain 0 for later winners once the limit is hit. No comment becomes false, so none needs changing. There is no new setting, and the log level is controlled by the usual logging configuration.

A test should install a handler on the class logger and run the procedure with known configuration. It should check three things. A missing STerritoryKill row produces the fallback line at fine level. The summary and faction lines carry 25, 12 and 24 for the example above. A positive gather score with no locatable role produces the warning, and no NPC is created. It should also confirm that the ranks and notifications are the same with logging at fine and at off.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xdb.Procedure;
 
@@ -33,6 +35,8 @@
 import xtable.Properties;
 
 public class POnBattleEnd extends Procedure {
+    private static final Logger LOGGER = Logger.getLogger(POnBattleEnd.class.getName());
+
     /**
      * Both lists are expected to be non-empty; BattleHandler schedules this only when both sides
      * have players.
@@ -51,6 +55,10 @@
     protected boolean process() throws Exception {
         long now = WorldTime.getInstance().getTimeInMillis();
         TerritoryBattle territoryBattle = TerritoryBattle.getTerritoryBattle(territory, false);
+        if (territoryBattle == null) {
+            LOGGER.warning("POnBattleEnd: no territory battle for territory=" + territory
+                    + ", wins=" + wins + ", losts=" + losts);
+        }
 
         // The faction that gets credit is that of the first winner.
         long faction = Properties.selectFactionkey(wins.get(0));
@@ -65,6 +73,8 @@
         lock(Locks.ROLELOCK, all);
         // 活动已结束
         if (!TerritoryManager.isRunTime()) {
+            LOGGER.info("POnBattleEnd: activity over, kicking out " + all.size()
+                    + " roles from territory=" + territory + ", roles=" + all);
             for (long roleid : all) {
                 TerritoryManager.kickOut(roleid);
             }
@@ -74,6 +84,8 @@
         int score = getLostScore();
         // Integer share per winner: a score of 25 for 2 winners gives 12 each.
         int roleScore = score / wins.size();
+        LOGGER.info("POnBattleEnd: territory=" + territory + ", faction=" + faction + ", wins=" + wins
+                + ", losts=" + losts + ", lostScore=" + score + ", roleScore=" + roleScore);
         for (long roleid : wins) {
             TerritoryBattleRole winner = TerritoryBattleRole.getTerritoryBattle(roleid, false);
             // 连续击败相同玩家次数
@@ -88,23 +100,36 @@
             if (winner.getSameroleLostTime() >= EnumerManager.getIntegerValue("FACTIONSTEAL_MAXKILL_NUM")) {
                 score = 0;
                 roleScore = 0;
+                LOGGER.info("POnBattleEnd: role=" + roleid + " beat the same roles "
+                        + winner.getSameroleLostTime() + " times, score zeroed in territory=" + territory);
                 Message.sendMsgNotify(roleid, 163522, Arrays.asList(String.valueOf(winner.getSameroleLostTime())));
             }
             winner.setLostRole(losts);
 
             // The role rank gets the winner's share and the number of roles beaten.
             territoryBattle.updateRoleRank(roleid, roleScore, losts.size());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("POnBattleEnd: role=" + roleid + " gets roleScore=" + roleScore
+                        + ", kills=" + losts.size() + ", territory=" + territory);
+            }
             // 通知获得积分
             Message.sendMsgNotify(roleid, 163359, Message.getStringList(roleScore));
         }
         // Drops the remainder so the faction gets exactly the sum of the shares: 25 with 2 winners
         // becomes 24.
         score -= score % wins.size();
+        LOGGER.info("POnBattleEnd: faction=" + faction + " gets " + score + " points for "
+                + losts.size() + " kills in territory=" + territory);
         territoryBattle.updateFactionRank(faction, score, losts.size());
         // 掉落
         createNpc();
         for (long roleid : losts) {
             TerritoryBattleRole lost = TerritoryBattleRole.getTerritoryBattle(roleid, false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("POnBattleEnd: resetting loser role=" + roleid + ", winstreak="
+                        + lost.getWinstreak() + ", gatherScore=" + lost.getGatherScore()
+                        + ", territory=" + territory);
+            }
             lost.setWinstreak(0);
             lost.setGatherNum(0);
             lost.setGatherScore(0);
@@ -120,9 +145,17 @@
         // If the losing team's leader is among the losers, only the leader is moved; otherwise
         // each loser is moved one by one.
         if (team != null && losts.contains(team.getTeamLeaderId())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("POnBattleEnd: moving team leader=" + team.getTeamLeaderId()
+                        + " of lostFaction=" + lostFaction + " to born point, territory=" + territory);
+            }
             TerritoryManager.jumpMap(team.getTeamLeaderId(), territory,
                     territoryBattle.getBorn(lostFaction), 516013);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("POnBattleEnd: moving losers=" + losts + " of lostFaction=" + lostFaction
+                        + " to born point one by one, territory=" + territory);
+            }
             for (long roleid : losts) {
                 TerritoryManager.jumpMap(roleid, territory,
                         territoryBattle.getBorn(lostFaction), 516013);
@@ -154,6 +187,10 @@
         Position pos = getPos();
         // No NPC is spawned for a zero score or when nobody can be located.
         if (score <= 0 || pos == null) {
+            if (score > 0) {
+                LOGGER.warning("POnBattleEnd: no position for drop of " + score + " gather points, losts="
+                        + losts + ", wins=" + wins + ", territory=" + territory);
+            }
             return;
         }
         long npcKey = SceneNpcManager.getInstance().getNextId();
@@ -164,9 +201,13 @@
         // passed.
         long time = TerritoryManager.getEndTime() - WorldTime.getInstance().getTimeInMillis();
         if (time <= 0) {
+            LOGGER.info("POnBattleEnd: activity end time passed, drop of " + score
+                    + " gather points skipped in territory=" + territory);
             return;
         }
         SceneNpcManager.createNpcByPosWhileCommit(npcKey, TerritoryManager.GATHER_NPC, "", territory, 0, pos, 0, 0, time, 0, new NpcOwnerParams(), otherParas);
+        LOGGER.info("POnBattleEnd: gather npc=" + npcKey + " with " + score + " points dropped in territory="
+                + territory + " for " + time + "ms");
     }
 
     private int getLostScore() {
@@ -179,6 +220,10 @@
             // or from FACTIONSTEAL_KillPOINTS_NUM when there is no entry. Example: losers with
             // streaks 0 and 3, where only streak 3 is configured at 20, give the default plus 20.
             STerritoryKill conf = ConfigManager.getInstance().getConf(STerritoryKill.class).get(winstreak);
+            if (conf == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("POnBattleEnd: no STerritoryKill entry for winstreak=" + winstreak + " of role="
+                        + loster + ", using FACTIONSTEAL_KillPOINTS_NUM=" + defScore);
+            }
             int score = conf == null ? defScore : conf.Diepoints;
             count += score;
         }
